The overview screen state can say that a lock is loading, but it cannot say that loading failed or why. The view model has nowhere to put a failure reason, so the screen cannot tell "still waiting" from "gave up". The state should be able to carry an optional, user-facing error message, with an empty string meaning no error. Existing construction and copy calls must keep working unchanged and must keep any error already present. Equality, hashing and the printed form should include the message, so two states that differ only in their error are distinct.

Today the state holds six fields: deviceName, userName, isLoading, location, sharedFrom and model. The only status signal is the boolean isLoading, and its comment ties it to the screen drawing the error screen. A load that failed and a load that is still running can only be told apart by flipping that one flag, and no text can travel with a failure. The view model builds its state flow from new ZaldaTroUiState(0) and changes it through copies, so anything it wants the screen to show has to be a field here first.

The file already has a clear convention for optional text. sharedFrom is a non-null String, checked by Intrinsics.checkNotNullParameter, and an empty string hides its line. I follow the same pattern for the new errorMessage field: it is non-null, it is checked in the main constructor and in the copy, and "" means there is no error. A nullable String would be the other obvious choice, since location already shows how a nullable field is handled. But that would leave two ways to express "no error", and it would break the rule in the class comment that location is the only field that may be null. I also add a small hasError() query, so callers do not scatter isEmpty() tests on the raw field.

Compatibility is the main constraint. The route code calls copy$default with eight arguments and mask 59 to set isLoading to true, and the view model calls the int constructor. Both must compile and behave exactly as before. I keep the six-argument constructor and make it delegate to a new seven-argument main constructor that passes "" as errorMessage. The int constructor still calls this("", "", false, null, "", ""), so it resolves to the six-argument form and still yields an empty state with no error. Because the six-argument form now delegates, its null checks happen in the seven-argument constructor. The checks cover the same parameter names, so a null deviceName still fails with the same name in the message.

For copies, I keep the eight-argument copy$default with its exact signature and mask meaning. I turn it into a thin delegate to a new nine-argument overload that passes null for errorMessage and ORs bit 64 into the mask. With bit 64 set, the nine-argument form takes errorMessage from the original, so every existing copy carries any current error forward untouched. The overloads differ in arity, eight against nine, so the literal-null call in the route cannot become ambiguous.

Keeping the error on the old copy path is a deliberate choice. The other option would be to clear the error whenever the old form is used. That silently changes a field the caller never mentioned, which is the opposite of what a mask-based copy promises. A caller that wants to clear the error while starting a new load uses the nine-argument form: the bits for isLoading (4) and errorMessage (64) are left out, so the mask is 127 minus 68, which is 59 again, and the error argument is "".

Inside the nine-argument copy, the order stays as it is now: apply the mask first, then run the null checks. The errorMessage check joins that group after the mask step. So a null errorMessage is accepted only when bit 64 is set, the same rule the existing comment states for the other Strings. The constructor call then passes all seven values.

equals gains one more Intrinsics.areEqual term for errorMessage, at the end of the chain to match field order. hashCode keeps its pattern: the running total is multiplied by 31 after model and then errorMessage's hash is added. States that equals finds equal still hash alike, because both methods now cover the same seven fields. toString appends ", errorMessage=" and the value before the closing parenthesis. This changes the printed form, which I call out, since anyone comparing logged states will see the extra part.

A worked example with the empty state. Under the present lines toString gives "ZaldaTroUiState(deviceName=, userName=, isLoading=false, location=null, sharedFrom=, model=)". Under the new lines it gives the same text with ", errorMessage=" before the ")". Its hashCode stays 0 in both cases: every String is empty and hashes to 0, isLoading counts as 0 and the null location counts as 0, so each step multiplies 0 by 31. The hash of non-empty states does change, because of the extra multiply-and-add. Nothing should persist these hashes, since they exist only to pair with equals.

A second example uses a copy. Start from a state whose errorMessage is "Timed out" and isLoading is false, and apply the route's call with mask 59. Today that state cannot exist. With the new lines the result has isLoading true and errorMessage still "Timed out", because the old form forces bit 64. Calling the nine-argument form with isLoading true, errorMessage "" and mask 59 instead gives isLoading true with the error cleared, and the other five fields come from the original.

Comments have to follow the code. The class header now speaks of seven fields, mentions the error message, and still says location is the only nullable field, which remains true. The eight-argument copy's javadoc gains a sentence saying errorMessage is always kept. The new overload gets its own javadoc explaining bit 64 with the mask-59 example. The no-arg and int constructor comments still hold, because the empty state also has an empty errorMessage.

A test should pin down several things. new ZaldaTroUiState(0) has errorMessage "" and hasError() false. The six-argument constructor produces an equal state to the seven-argument one with "". The eight-argument copy with mask 59 keeps an existing error. The nine-argument copy with mask 59 and "" clears it. A null errorMessage throws only when bit 64 is clear. Two states that differ only in errorMessage are unequal. The toString of the empty state matches the new text exactly. The screen probably does not read the field yet; wiring it into the UI is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for the overview screen: device and user names, a loading flag, an optional map
- * position, the sharer's name and a model string. The main constructor checks that every String
- * field is non-null, and location is the only field that may be null. equals, hashCode and
- * toString cover the same six fields in the same order. copy$default builds a changed copy, taking
- * each field from the original when its mask bit is set.
+ * position, the sharer's name, a model string and an error message. The main constructor checks
+ * that every String field is non-null, and location is the only field that may be null. equals,
+ * hashCode and toString cover the same seven fields in the same order. copy$default builds a
+ * changed copy, taking each field from the original when its mask bit is set.
  */
 package app.zaldatro;
 
@@ -30,6 +30,10 @@
      * Tested with ThingMappingKt.isNonPlugModel to choose between the lock and plug texts.
      */
     public final String model;
+    /**
+     * Why the last load failed, in a form the user can read. An empty string means no error.
+     */
+    public final String errorMessage;
 
     /**
      * Same as ZaldaTroUiState(0): empty strings, not loading and no location.
@@ -39,12 +43,28 @@
     }
 
     /**
+     * True when errorMessage holds text, that is when the last load failed.
+     */
+    public final boolean hasError() {
+        return !this.errorMessage.isEmpty();
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8, 16 and 32 map to deviceName, userName, isLoading, location, sharedFrom
      * and model in that order. A set bit keeps the original's value and ignores the argument. For
      * example, mask 62 keeps everything but deviceName, so copy$default(s, "Door", null, false,
-     * null, null, null, 62) changes only the name.
+     * null, null, null, 62) changes only the name. errorMessage is always kept from the original.
      */
     public static ZaldaTroUiState copy$default(ZaldaTroUiState state, String deviceName, String userName, boolean isLoading, LatLng location, String sharedFrom, String model, int mask) {
+        return copy$default(state, deviceName, userName, isLoading, location, sharedFrom, model, null, mask | 64);
+    }
+
+    /**
+     * Same mask bits as the form above, plus bit 64 for errorMessage. For example,
+     * copy$default(s, null, null, true, null, null, null, "", 59) starts loading and clears the
+     * error, keeping the other four fields.
+     */
+    public static ZaldaTroUiState copy$default(ZaldaTroUiState state, String deviceName, String userName, boolean isLoading, LatLng location, String sharedFrom, String model, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             deviceName = state.deviceName;
         }
@@ -63,13 +83,17 @@
         if ((mask & 32) != 0) {
             model = state.model;
         }
+        if ((mask & 64) != 0) {
+            errorMessage = state.errorMessage;
+        }
         // The checks run after the mask is applied, so a null argument is allowed only where its
         // bit is set.
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(sharedFrom, "sharedFrom");
         Intrinsics.checkNotNullParameter(model, "model");
-        return new ZaldaTroUiState(deviceName, userName, isLoading, location, sharedFrom, model);
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new ZaldaTroUiState(deviceName, userName, isLoading, location, sharedFrom, model, errorMessage);
     }
 
     @Override
@@ -82,7 +106,8 @@
         }
         ZaldaTroUiState other = (ZaldaTroUiState) obj;
         // location is compared with Intrinsics.areEqual, which counts two nulls as equal.
-        if (!Intrinsics.areEqual(this.deviceName, other.deviceName) || !Intrinsics.areEqual(this.userName, other.userName) || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.location, other.location) || !Intrinsics.areEqual(this.sharedFrom, other.sharedFrom) || !Intrinsics.areEqual(this.model, other.model)) {
+        if (!Intrinsics.areEqual(this.deviceName, other.deviceName) || !Intrinsics.areEqual(this.userName, other.userName) || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.location, other.location) || !Intrinsics.areEqual(this.sharedFrom, other.sharedFrom) || !Intrinsics.areEqual(this.model, other.model)
+                || !Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
         return true;
@@ -99,7 +124,8 @@
         LatLng location = this.location;
         result = (result + (location == null ? 0 : location.hashCode())) * 31;
         result = (this.sharedFrom.hashCode() + result) * 31;
-        return this.model.hashCode() + result;
+        result = (this.model.hashCode() + result) * 31;
+        return this.errorMessage.hashCode() + result;
     }
 
     @Override
@@ -116,21 +142,32 @@
         sb.append(this.sharedFrom);
         sb.append(", model=");
         sb.append(this.model);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Same as the main constructor with an empty errorMessage, that is with no error.
+     */
     public ZaldaTroUiState(final String deviceName, final String userName, final boolean isLoading, final LatLng location, final String sharedFrom, final String model) {
+        this(deviceName, userName, isLoading, location, sharedFrom, model, "");
+    }
+
+    public ZaldaTroUiState(final String deviceName, final String userName, final boolean isLoading, final LatLng location, final String sharedFrom, final String model, final String errorMessage) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(sharedFrom, "sharedFrom");
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.deviceName = deviceName;
         this.userName = userName;
         this.isLoading = isLoading;
         this.location = location;
         this.sharedFrom = sharedFrom;
         this.model = model;
+        this.errorMessage = errorMessage;
     }
 
     /**
